The text screen pages through help and about text, but the reader cannot tell which page they are on or how many remain. The empty left side of the footer should show the current page out of the total, such as "2/3", whenever the text spans more than one page.

The constructor wraps the text into `lineCount` lines and sets `pageScroll` to the largest whole number of lines that fits the 168 px view. `handleKey` moves `scrollY` by one `pageScroll` at a time and keeps `scrollIndex` as the zero-based page number. Paging down is allowed only while `scrollY + pageScroll < lineCount * lineHeight`. The footer draws only "返回" at the bottom right. The scrollbar is a single pixel wide, so the reader gets almost no sense of position.

The total page count depends only on the text height and `pageScroll`, and neither changes after construction. So I compute it once at the end of the constructor and store it in a new private field, rather than working it out again on every `paint`. The count has to match what `handleKey` can actually reach. With a text height T greater than 0, the reachable offsets are 0 and then each k times `pageScroll` that is less than T, which gives (T - 1) / pageScroll + 1 pages. When T is 0, only page 1 exists. If a font were taller than the view, `pageScroll` would be 0, so I treat that case as one page to avoid dividing by zero. For 30 lines of 13 px, T is 390 and `pageScroll` is 156, giving 389 / 156 + 1 = 3 pages. That matches the offsets 0, 156 and 312 that `handleKey` steps through.

In `paint` I draw `(scrollIndex + 1) + "/" + pageCount` at the bottom left, in the same grey as the divider line. I draw it just before the existing `setColor(0x6699ff)` call, so "返回" keeps its colour. The clip has already been reset to the full screen at that point, so the label is not cut off. For text that fits on one page I draw nothing, which keeps short screens looking as they do today. Key handling, wrapping and the scrollbar call stay untouched, so existing callers and tests see the same behaviour.

A test could pin down the count. Thirty 13 px lines should report 3 pages, and reaching the last page with key -2 should leave `scrollIndex` at 2, which displays "3/3". A single short line should report 1 page and draw no label.

@@ -35,6 +35,10 @@
      */
     private int scrollIndex;
     private int pageScroll;
+    /**
+     * Number of pages handleKey can reach, shown in the footer as "current/total".
+     */
+    private int pageCount;
     private boolean playMusic;
 
     public TextScene(String title, String text, boolean playMusic) {
@@ -93,6 +97,14 @@
         // The largest whole number of lines that fits the view. For example, 168 px with a 13 px
         // font gives 12 * 13 = 156.
         this.pageScroll = this.viewHeight / this.font.getHeight() * this.font.getHeight();
+        // Counts the offsets 0, pageScroll, 2 * pageScroll ... that start inside the text, as
+        // handleKey allows. 390 px of text with a 156 px page gives 3 pages.
+        int textHeight = this.lineCount * this.lineHeight;
+        if (this.pageScroll > 0 && textHeight > 0) {
+            this.pageCount = (textHeight - 1) / this.pageScroll + 1;
+        } else {
+            this.pageCount = 1;
+        }
     }
 
     final void paint(Graphics graphics) {
@@ -121,6 +133,10 @@
         graphics.setClip(0, 0, 176, 208);
         graphics.setColor(0xaaaaaa);
         graphics.drawLine(0, this.headerHeight + this.viewHeight, 176, this.headerHeight + this.viewHeight);
+        // The page indicator is only shown when there is more than one page.
+        if (this.pageCount > 1) {
+            graphics.drawString((this.scrollIndex + 1) + "/" + this.pageCount, 0, 208, Graphics.BOTTOM | Graphics.LEFT);
+        }
         graphics.setColor(0x6699ff);
         graphics.drawString("返回", 176, 208, Graphics.BOTTOM | Graphics.RIGHT);
         // The thumb size comes from the total text height compared with one page.
